The "more fonts" dialog in the font picker lists every font beyond the first five, and scrolling is the only way through it. A user with dozens of fonts has to read down the whole list to reach one they already know by name.

Let users narrow that list by typing part of a font's name, in any letter case and with words in any order. Each time the dialog opens, it should show the full list again, positioned at the font in use. Very short lists should look as they do now, and picking a font must work as before.

The dialog gets everything after the fifth font: when the list holds more than five entries, the observer passes `list.subList(5, list.size())` to `initMoreFontDialog`. That method creates the dialog on its first call and afterwards swaps the adapter's data. The dialog's view then receives a single child, the recycler `mFontRclv`, so the only thing a user can do there is scroll and tap. The font shop exists to add fonts, so this is the part of the picker that keeps growing.

Take thirty fonts. Twenty-five of them go to the dialog in list order, and a user who wants "Source Han Sans Bold" reads names until it turns up. With a text field above the list, typing "han bold" should leave that entry and any other whose name holds both words. That is the whole need, and it sits entirely in how the dialog's content is built and fed.

The first decision is where the complete set of further fonts lives. Today the adapter is given the `subList` directly, which is a view onto the view model's list. Filtering in place on that would delete fonts from the view model, which is clearly wrong. So I keep an own list, `mMoreFonts`, filled by copying on every call, and give the adapter a separate `ArrayList` that I may clear and refill. The comment in the observer that says the adapter gets a view and not a copy has to change with it.

The copy has a second benefit. A `subList` view becomes unusable once its backing list is structurally changed by someone else, and a filter that walks the list on each keystroke would meet that sooner than the present code does. Reading from `mMoreFonts` takes that dependency away.

For showing the matches I could call `setNewData` with a fresh list per keystroke, as the refresh path does now. In this adapter library that call also restarts the item load animation, so if the animation is on, the rows would fade in again with each letter. Refilling the list from `getData()` and calling `notifyDataSetChanged` avoids that, and the item click code probably needs no care either, because positions keep referring to the list the adapter really holds. To do this without unchecked calls I give the `mAdapter` field its type arguments.

The matching rule is deliberately small. The typed text is trimmed and lowercased with `Locale.ROOT`, then split at whitespace, and each word must occur somewhere in the lowercased name. Blank text matches everything, including a font whose name is null, so such a font stays in the full list as it does today. Once there is text, a nameless font cannot match and drops out. "HAN bold" and "bold han" therefore give the same result for "Source Han Sans Bold", while "han serif" does not find it.

A search field over a handful of entries is clutter. With eight fonts in total the dialog holds three, and there it should look as it does now. I set the limit at six further fonts, so eleven fonts in all are needed before the field appears. The number is a judgement, so it goes into a named constant. The check has to run on every list and not only on the first, because the dialog is created once and the list can grow or shrink later.

Refreshes need some thought, because a new list can arrive while the dialog is open and somebody is typing. The present code would put the complete data back. With a filter that would show all fonts under a field that still says "kai", so the refresh path now refills `mMoreFonts` and applies the current text again. If the new list is too short for searching, the field is hidden and its text cleared, since otherwise an invisible filter would keep hiding fonts.

The recycler is reused between openings and moved from the old dialog view to the new one. I put the field and the recycler into one vertical `LinearLayout` and move that container, with the same detach-first step. Because the container survives, so does the typed text, and a second opening would start with the last search. I clear it in the view-create listener and not on dismissal, since that covers every way the dialog can close, including a tap outside.

Clearing the text also runs the filter through the text watcher, so every opening rebinds the rows. That should help the selection mark too: a host that selects a font through `checkItemByFontPath` changes the selection without going through this dialog, and rows left bound from an earlier opening could probably show an old mark. After the full list is back I scroll to the selected font if it is in there. When it is one of the first five, or nothing is selected, the list starts at the top.

The keyboard brings a few details. A focusable field in a fresh dialog may take focus at once and raise the keyboard over a list that most users only want to tap, so the container is made focusable in touch mode and takes the first focus instead. The list filters as the user types, which leaves the search key nothing to do but hide the keyboard. Picking a font also hides it just before `dismissDialog`, while the dialog's window still exists. `KeyboardUtils` comes from the same utility library as `CollectionUtils`.

The hint uses the platform's own `android.R.string.search_go`, which is already translated, so no new resource is needed. I do not add a "nothing found" text, since that would need a new string; an empty area under the typed word says it well enough. The area must not collapse, though. A list that wraps its content would make the dialog jump with each letter, so while there is search text the recycler keeps its present height as a minimum. Whether `MaxHeightRecyclerView` honours a minimum height in its own measuring still has to be checked on a device; if it does not, the dialog merely resizes.

For the hosts nothing changes. They fetch this fragment and call `setOnFontSelectCallback` and `checkItemByFontPath`, and both methods keep their signatures and behaviour. A pick from a filtered list goes through the same listener as before, so it still ends in `selectFont()` on the more row and closes the dialog.

A test should pin down the matching first: letter case, word order, surrounding spaces, blank text and a null name. Next comes the data side, namely that filtering leaves the view model's list at its full size, that a tap on the first of two matches selects that match and not the first font of the full list, and that a refresh during a search keeps the filter. Last are the limits: five further fonts show no field, six do, and a list that falls back from six to five shows all five again even if text was typed.

@@ -5,17 +5,22 @@
  * started from the shop entry, and on each user-font update event from EventBus. The current
  * selection is the static FontItemView.selectedEntity, compared by id and shared by all rows, the
  * more row and the dialog adapter. checkItemByFontPath lets the host select a font by its file
- * path.
+ * path. The dialog list can be searched by font name once it is long enough to need it.
  */
 package com.lantalix.wonderfulprinter.ui.fontshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,7 +46,9 @@
 import com.lantalix.wonderfulprinter.widget.FontItemView;
 import com.lantalix.wonderfulprinter.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +56,11 @@
 
 public class FontFragment extends BaseFragment<FontViewModel, FragmentFontBinding> {
     /**
+     * The dialog offers its search field only from this many further fonts on; shorter lists are
+     * read at a glance.
+     */
+    private static final int MIN_FONTS_FOR_SEARCH = 6;
+    /**
      * Handed to each row when the row is created; a row built before setOnFontSelectCallback gets
      * whatever value the field held at that time.
      */
@@ -59,14 +72,21 @@
     private boolean mStartLogin;
     /**
      * Created only for the first list with more than five fonts; later lists only refresh
-     * mAdapter.
+     * mMoreFonts and the entries mAdapter shows.
      */
     private CommonDialogFragment mMoreFontDialog;
     /**
-     * Built in code and moved into each newly created dialog view.
-     */
+     * Every font beyond the first five, in list order. The adapter holds the part of it that
+     * matches the search text.
+     */
+    private final List<FontEntity> mMoreFonts = new ArrayList<>();
+    /**
+     * Search field and font list, built in code and moved into each newly created dialog view.
+     */
+    private LinearLayout mMoreFontContent;
+    private EditText mSearchView;
     private MaxHeightRecyclerView mFontRclv;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<FontEntity, BaseViewHolder> mAdapter;
     private FontItemView mMoreFontItemView;
 
     @Override
@@ -120,7 +140,8 @@
             }
             if (list.size() > 5) {
                 addMoreFontItemView();
-                // The adapter gets a subList view backed by the view model's list, not a copy.
+                // The dialog copies this subList view, so searching never alters the view model's
+                // list.
                 initMoreFontDialog(list.subList(5, list.size()));
             }
         });
@@ -189,25 +210,140 @@
     }
 
     private void initMoreFontDialog(List<FontEntity> dataList) {
-        // Only the first call creates the dialog; later calls swap the adapter's data, since
-        // mAdapter was set on that first call.
+        mMoreFonts.clear();
+        mMoreFonts.addAll(dataList);
+        // Only the first call creates the dialog; later calls refresh what it lists and keep the
+        // search text, since the dialog may be open at that moment.
         if (mMoreFontDialog != null) {
-            mAdapter.setNewData(dataList);
+            updateSearchVisibility();
+            showMatchingFonts();
             return;
         }
-        initFontAdapter(dataList);
+        // The adapter gets a list of its own, which showMatchingFonts clears and refills.
+        initFontAdapter(new ArrayList<>(dataList));
+        initMoreFontContent();
+        updateSearchVisibility();
         //创建更多字体对话框
         mMoreFontDialog = CommonDialogFragment.newInstance(R.layout.dialog_more_font,
                 (int) (getResources().getDisplayMetrics().widthPixels * 0.87f), 0);
         mMoreFontDialog.setOnViewCreateListener(view -> {
             FrameLayout rootContainer = view.findViewById(R.id.fl_container);
-            // The same recycler is reused each time the dialog view is created, so it is detached
+            // The same content is reused each time the dialog view is created, so it is detached
             // from its earlier parent first; a view cannot have two parents.
-            if (mFontRclv.getParent() != null) {
-                ((ViewGroup) mFontRclv.getParent()).removeView(mFontRclv);
-            }
-            rootContainer.addView(mFontRclv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        });
+            if (mMoreFontContent.getParent() != null) {
+                ((ViewGroup) mMoreFontContent.getParent()).removeView(mMoreFontContent);
+            }
+            rootContainer.addView(mMoreFontContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each opening starts from the full list; clearing the text also refreshes the rows.
+            mSearchView.setText(null);
+            scrollToSelectedFont();
+        });
+    }
+
+    /**
+     * Puts the search field above the font list. Needs mFontRclv, so it runs after
+     * initFontAdapter.
+     */
+    private void initMoreFontContent() {
+        mSearchView = new EditText(requireContext());
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setSingleLine(true);
+        mSearchView.setTextSize(14.0F);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(v);
+            return true;
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFonts();
+                mFontRclv.scrollToPosition(0);
+            }
+        });
+
+        mMoreFontContent = new LinearLayout(requireContext());
+        mMoreFontContent.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus in place of the search field, so that opening the dialog does not
+        // bring up the keyboard.
+        mMoreFontContent.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = SizeUtils.dp2px(12.0F);
+        searchParams.setMargins(margin, margin, margin, 0);
+        mMoreFontContent.addView(mSearchView, searchParams);
+        mMoreFontContent.addView(mFontRclv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateSearchVisibility() {
+        boolean searchable = mMoreFonts.size() >= MIN_FONTS_FOR_SEARCH;
+        mSearchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) {
+            // A hidden field must not go on filtering the list.
+            mSearchView.setText(null);
+        }
+    }
+
+    /**
+     * Refills the adapter with the fonts of mMoreFonts that match the search text.
+     */
+    private void showMatchingFonts() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FontEntity> shownFonts = mAdapter.getData();
+        shownFonts.clear();
+        for (FontEntity entity : mMoreFonts) {
+            if (matchesKeyword(entity.getName(), keyword)) {
+                shownFonts.add(entity);
+            }
+        }
+        // During a search the list keeps its height, so the dialog does not jump with each letter.
+        mFontRclv.setMinimumHeight(TextUtils.isEmpty(keyword) ? 0 : mFontRclv.getHeight());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword is already trimmed and in lower case. Each of its words has to occur in the
+     * name, in any order; an empty keyword matches every font.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToSelectedFont() {
+        if (FontItemView.selectedEntity == null) {
+            return;
+        }
+        List<FontEntity> shownFonts = mAdapter.getData();
+        for (int i = 0; i < shownFonts.size(); i++) {
+            if (shownFonts.get(i).getId() == FontItemView.selectedEntity.getId()) {
+                mFontRclv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void checkItemByFontPath(String fontPath) {
@@ -267,6 +403,8 @@
             adapter.notifyDataSetChanged();
             //手动调用选择字体
             mMoreFontItemView.selectFont();
+            // Hidden while the dialog's window still exists.
+            KeyboardUtils.hideSoftInput(mSearchView);
             mMoreFontDialog.dismissDialog();
         });
         mFontRclv = new MaxHeightRecyclerView(requireContext(), SizeUtils.dp2px(240.0F));
